The achievement screen loses its place whenever it is rebuilt. Each tab switch swaps the statistics and ranking fragments out of the container, so their views and any loaded data are thrown away and rebuilt. Tapping the tab that is already open also runs the swap again. After a rotation or other recreation, the screen always jumps back to statistics, and the restored fragments are left orphaned. Switching tabs should keep both pages alive, and re-selecting the open tab should do nothing. After recreation, the screen should come back on the tab the user left, with no duplicate pages.

Today `selectPracticeFragment` marks the matching tab as selected and fetches or builds a `PracticeStatisticsFragment` for the type. It caches new fragments in `mPracticeStatisticsFragmentMap`, updates the card entry and then always commits `replace(R.id.fl_pt_content, ...)`. The map keeps the fragment objects alive across switches, but `replace` removes the outgoing fragment from the container. Its view is therefore destroyed and `onCreateView` runs again when the user comes back. Whatever that fragment loaded, probably a network request for the statistics or the ranking list, is most likely fetched again on every return.

The second problem is recreation. The map is an instance field, so it is empty in the new activity. The FragmentManager, however, restores whatever fragment sat in `fl_pt_content`. `initData` then builds a brand new statistics fragment and replaces the restored one. Suppose the user was on ranking and rotates the device. The present lines restore the ranking fragment, discard it immediately, create a fresh statistics fragment, and highlight `tvPtTj`. The user lands on a different tab than the one they left, and the data is loaded from scratch. Nothing records which tab was selected.

The fix is to keep every fragment that has been opened attached to the container and switch between them with hide and show. Each fragment is added under a tag built from its practice type, for example "practice_fragment_" followed by the type value. After recreation I can then look the restored instances up with `findFragmentByTag` and put them back into the map instead of building duplicates. A small lookup helper checks the map first, then the FragmentManager, and caches what it finds. Both the selection path and the hiding path go through it.

I considered keeping `replace` and only saving the selected type. That would fix the wrong tab after rotation, but it would still discard views on every switch. The cached map would keep suggesting a reuse that does not really happen. I also considered a pager, but nothing in this screen uses one and the tab views are plain TextViews, so show and hide fits the current layout and callers best.

For the selected tab I keep an `Integer` field that is null until the first selection, because I do not know the numeric values of `WzhCommonUtil.PRACTICE_STATISTICS` and `PRACTICE_RANKING` and do not want a sentinel that might collide with one of them. `selectPracticeFragment` still updates both TextViews and the card visibility first. It then returns early when the requested type is already the current one. This makes re-tapping the open tab a no-op instead of a transaction. It also makes the restore step cheap when the saved tab is statistics.

Hiding works from a static array of all practice types. For each type other than the target, it hides the fragment if it exists, is added and is not already hidden. Iterating all types matters after recreation. A restored fragment that is visible must be hidden even if it has not yet been put into the map, and the lookup helper covers that because it consults `findFragmentByTag`. The target is then shown if it is already added, or added with its tag otherwise.

I am deliberately avoiding a local variable of the transaction type. Its import would have to name the exact fragment package this project builds against, and the file currently gets away with none. So each hide and the final show or add is its own chained `beginTransaction()...commit()`. These commits queue in order on the main thread, so the visible result is the same as one combined transaction.

That raises one timing edge case. `isAdded()` only turns true once a committed add actually runs, which happens later on the main thread. Suppose the user taps ranking, then statistics, then ranking again before that first add has run. The ranking fragment would still report not added and be added a second time, and the FragmentManager would throw. To close that gap I call `executePendingTransactions()` right after committing, so the map, `isAdded()` and `isHidden()` agree with reality before the next tap. This is safe during `initData` and during state restoration, since neither runs inside another transaction.

Restoring the tab uses the activity's own state hooks. `onSaveInstanceState` writes the current type when there is one. `onRestoreInstanceState` reads it back and calls `selectPracticeFragment`. The restore hook runs after `onCreate`, and `initData` is probably invoked from the base activity's creation path, because it already touches `tvPtTj` and the intent. So the sequence is: `initData` selects statistics using the restored tagged fragments, then the restore hook switches to the saved tab. It still has to be checked that the base activity does not delay `initData` behind an asynchronous load. If it did, the restore hook could run before the views are bound.

Walking through the rotation example with the new lines: the user is on ranking when the device rotates. Both tagged fragments are restored, with statistics hidden and ranking shown. `initData` finds statistics by tag, hides ranking and shows statistics. `onRestoreInstanceState` then selects ranking. It hides statistics and shows the same restored ranking instance, highlights `tvPtPm` and hides `llPtCard`. The second example is a plain sequence of statistics, ranking, statistics. Today that is three replaces and one view rebuild. Now it is one add for statistics, one add for ranking with statistics hidden, and then only a hide and a show, with the statistics view untouched.

Nothing outside this class changes. The class is still started the same way through `goToActivityWithUserModel`, and the generated binding still calls `onClick` with the same view ids. The card entry, the permission flow and the postcard navigation stay as they are. The fragment still receives its type in the "practiceType" argument, so it needs no change. The one behaviour a user notices besides the kept state is that tapping the already open tab no longer reloads that page. I consider that part of the request.

The header comment at the top of the class says fragments are placed into `fl_pt_content` on every tab switch and that statistics is selected in `initData`. Both statements become incomplete, so I rewrite that paragraph. I also extend the comment on the map, which can now be refilled from restored fragments.

A Robolectric test should cover four cases. Switching statistics, ranking, statistics must return the very same statistics instance with its view never recreated. A second tap on the open tab must commit nothing. Recreating the activity while on ranking must leave exactly one fragment per tag in the manager, with ranking visible and `tvPtTj` not selected. A quick triple switch must not throw.

@@ -1,9 +1,11 @@
 /*
  * Switches an achievement screen between a statistics tab and a ranking tab, each shown by a
  * PracticeStatisticsFragment. It also opens PostcardActivity once storage permissions are granted.
- * Each fragment is created the first time its type is selected, cached in a map, and placed into
- * fl_pt_content on every tab switch. The statistics tab is selected in initData. The UserModel
- * read from the intent is forwarded to PostcardActivity.
+ * Each fragment is created the first time its type is selected, cached in a map, added to
+ * fl_pt_content under a per-type tag, and afterwards only shown or hidden, so its view and state
+ * survive tab switches. After recreation the fragments restored by the FragmentManager are found
+ * again by tag and the previously selected tab is restored; otherwise the statistics tab is
+ * selected in initData. The UserModel read from the intent is forwarded to PostcardActivity.
  */
 package com.galdedex.pianoscene.activity.enjoy;
 
@@ -45,10 +47,24 @@
     @BindView(R.id.tv_pt_pm)
     TextView tvPtPm;
     /**
+     * Every practice type this screen can show, used to hide the tabs that are not selected.
+     */
+    private static final int[] PRACTICE_TYPES = {
+            WzhCommonUtil.PRACTICE_STATISTICS,
+            WzhCommonUtil.PRACTICE_RANKING
+    };
+    private static final String TAG_PRACTICE_FRAGMENT = "practice_fragment_";
+    private static final String STATE_SELECTED_PRACTICE_TYPE = "selectedPracticeType";
+    /**
      * Fragments are cached by practice type, so switching back reuses the same instance instead of
-     * building a new one.
+     * building a new one. After recreation the map is refilled from the fragments the
+     * FragmentManager restored.
      */
     private Map<Integer,PracticeStatisticsFragment> mPracticeStatisticsFragmentMap = new HashMap<>();
+    /**
+     * The practice type currently shown, or null before the first selection.
+     */
+    private Integer mCurrentPracticeType;
     /**
      * Read once from the launching intent and passed on unchanged when opening the postcard
      * screen.
@@ -69,6 +85,22 @@
     protected void initData() {
         mUserModel = WzhCommonUtil.getUserModel(getIntent());
         selectPracticeFragment(WzhCommonUtil.PRACTICE_STATISTICS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPracticeType != null) {
+            outState.putInt(STATE_SELECTED_PRACTICE_TYPE, mCurrentPracticeType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_PRACTICE_TYPE)) {
+            selectPracticeFragment(savedInstanceState.getInt(STATE_SELECTED_PRACTICE_TYPE));
+        }
     }
 
     @Override
@@ -121,7 +153,13 @@
         // Only the tab matching practiceType is shown as selected.
         tvPtTj.setSelected(practiceType==WzhCommonUtil.PRACTICE_STATISTICS);
         tvPtPm.setSelected(practiceType==WzhCommonUtil.PRACTICE_RANKING);
-        PracticeStatisticsFragment practiceStatisticsFragment = mPracticeStatisticsFragmentMap.get(practiceType);
+        // The card entry's visibility is updated before the fragment switch.
+        showCard(practiceType);
+        // Selecting the tab that is already shown keeps its fragment as it is.
+        if (mCurrentPracticeType != null && mCurrentPracticeType == practiceType) {
+            return;
+        }
+        PracticeStatisticsFragment practiceStatisticsFragment = findPracticeFragment(practiceType);
         // The first selection of a type builds its fragment with a practiceType argument and
         // caches it.
         if(practiceStatisticsFragment==null){
@@ -131,10 +169,54 @@
             practiceStatisticsFragment.setArguments(bundle);
             mPracticeStatisticsFragmentMap.put(practiceType,practiceStatisticsFragment);
         }
-        // The card entry's visibility is updated before the fragment swap.
-        showCard(practiceType);
-        // The replace runs on every call, even when the selected tab is already shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_pt_content,practiceStatisticsFragment).commit();
+        hideOtherPracticeFragments(practiceType);
+        // Fragments stay attached once added; switching back only shows them again.
+        if (practiceStatisticsFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(practiceStatisticsFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_pt_content, practiceStatisticsFragment, getPracticeFragmentTag(practiceType))
+                    .commit();
+        }
+        // Running the queued transactions now keeps isAdded() and isHidden() accurate for the
+        // next switch, even when tabs are tapped in quick succession.
+        getSupportFragmentManager().executePendingTransactions();
+        mCurrentPracticeType = practiceType;
+    }
+
+    /**
+     * Hides every practice fragment that is added but does not belong to the selected type.
+     */
+    private void hideOtherPracticeFragments(int practiceType) {
+        for (int type : PRACTICE_TYPES) {
+            if (type == practiceType) {
+                continue;
+            }
+            PracticeStatisticsFragment fragment = findPracticeFragment(type);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached fragment for the type, falling back to one restored by the
+     * FragmentManager under its tag, or null if neither exists yet.
+     */
+    private PracticeStatisticsFragment findPracticeFragment(int practiceType) {
+        PracticeStatisticsFragment fragment = mPracticeStatisticsFragmentMap.get(practiceType);
+        if (fragment == null) {
+            fragment = (PracticeStatisticsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(getPracticeFragmentTag(practiceType));
+            if (fragment != null) {
+                mPracticeStatisticsFragmentMap.put(practiceType, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private String getPracticeFragmentTag(int practiceType) {
+        return TAG_PRACTICE_FRAGMENT + practiceType;
     }
 
     //只有练习统计页才显示打卡卡片入口
